Let the host keep the banner quiet while it is off screen. Today `stopAllItems` only stops what is playing at that moment: as soon as the pager moves to another page, that page starts playing, even if nobody can see the banner. The host needs a way to suspend playback until it says otherwise, and to create the adapter already suspended. Pages may still change in the meantime. When playback is allowed again, the page that is due by then should start without the host naming it. Hosts that never suspend playback must notice no difference.

The adapter has two places that start playback. `playItem` starts the page that the caller names, and `setPrimaryItem` starts a page when ViewPager reports a primary loop position that differs from `primaryPosition`. Against these stands `stopAllItems`, which walks through `itemViews` and calls `stopPlay` on each view. It leaves no trace of having been called, so neither of the two starting places can know that the host wanted quiet.

That is the cause of the gap. Take three ads with loop position 4 as primary, so the real index is 1. The host calls `stopAllItems` because the banner goes off screen. If the pager then moves to loop position 5, `setPrimaryItem` sees that `primaryPosition` is 4, which is not 5, and calls `startPlay` on the view for real index 2. The banner is playing again, and the host has to notice this and stop it a second time. The pager can probably move without a finger on it, because the adapter belongs to an advertising banner that is handed a go-next callback.

One answer would be to make `stopAllItems` itself block later starts. I reject that because BannerView already calls `stopAllItems` and also calls `playItem` with the current item of its pager. If stopping became sticky, a page change after a stop would no longer start the new page, and existing hosts would see that as a regression. So `stopAllItems` keeps its body and its meaning as a single stop, and gains a comment which says so and points to the new call.

Instead I add a separate state, `playbackHeld`, with `holdPlayback` and `releasePlayback` to switch it. Leaving the check to the host would not work well, because `setPrimaryItem` is called by ViewPager and not by the host. The adapter is the only party that sees both ways of starting a page, so the decision belongs here.

Blocking alone is not enough, because the page that should have started must start later. `setPrimaryItem` stores the new `primaryPosition` and acts only when it changes, so a start that is merely skipped would never be made up for by ViewPager's repeated calls for the same page. I therefore keep the loop position of the page that is due in `heldPosition`. `holdPlayback` fills it with the current `primaryPosition`, and each suppressed start overwrites it, so the latest request wins.

Both starting places go through one private helper, `deferIfHeld`. It returns false when nothing is held, and the caller carries on as it does now. Otherwise it records the loop position and returns true. In `playItem` the check comes before the "start" log line, so the log does not announce a start that does not happen. In `setPrimaryItem` only the `startPlay` call depends on the check. `primaryPosition` is still updated and the "successfully" message is still logged, because the primary page really has changed.

With the same three ads, the new sequence is as follows. `holdPlayback` is called at loop position 4, so `heldPosition` becomes 4 and every view is stopped. The pager moves to 5, and `setPrimaryItem` sets both `heldPosition` and `primaryPosition` to 5 without calling `startPlay`. `releasePlayback` then clears the hold and calls `playItem(5)`, which starts the view for real index 2. If the pager had not moved, the release would call `playItem(4)` and start real index 1, which is the page the user left.

The host also needs to begin in the held state. BannerView constructs its adapter with four arguments, and if it builds a new one while the banner is hidden, a hold placed on the old adapter would be lost. For that reason `playbackHeld` is a constructor parameter at the end of the list, with false as its default, so the four-argument call still compiles and behaves as before. In an adapter created as held, `heldPosition` starts as null and is filled by the first `setPrimaryItem` call. `isPlaybackHeld` lets the host read the state, for example to carry it over to the new adapter.

Repeated calls must be harmless, since lifecycle callbacks often overlap. A second `holdPlayback` returns at once. Without that check it would copy `primaryPosition` over a position that `playItem` had recorded during the hold. `releasePlayback` also returns at once when nothing is held, so a stray call cannot restart a page that the host stopped with `stopAllItems`. If the hold ends before any page has been reported, `heldPosition` is null and nothing starts; the first `setPrimaryItem` call then plays its page in the normal way.

An empty list deserves care. `playItem` returns early only when `itemViews` is empty, and then reads an element of `data` for its log line. If the ads were emptied during a hold while built views remained in the map, releasing with a recorded position would make that read fail. `releasePlayback` therefore calls `playItem` only when `data` is not empty. I leave the check out of `playItem` itself, because its behaviour for direct callers is not part of this work.

One assumption still has to be checked: that a `BannerItemView` begins playing only through `startPlay`, and not already when it receives its ad. The names suggest this, but if it does not hold, a page built during a hold could still play. The release goes through `playItem`, so it picks its view from `itemViews` by real index, exactly as the two existing starting places do.

A test should pin down that a change of primary page during a hold starts nothing, and that the release starts only the latest page. It should also cover an adapter created as held, a second `holdPlayback` after a `playItem` call, a release without a hold, and a release after the list has been emptied. Finally, it should check the untouched path: with no hold, `stopAllItems` followed by a new primary position still starts that page.

@@ -3,6 +3,9 @@
  * position back to a real index. It creates a BannerItemView for each page and keeps the newest
  * view for each real index in itemViews. playItem, stopAllItems and setPrimaryItem use that map to
  * start or stop playback, and BannerView drives these calls.
+ *
+ * holdPlayback suspends playback as a whole, for example while the banner is off screen. Pages can
+ * still change during a hold, and releasePlayback starts the page that is due by then.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner
 
@@ -21,7 +24,12 @@
     private val context: Context,
     private var data: ArrayList<News_ad>,
     private var goNextInterface: VocVideoView.GoNextInterface,
-    private val picturePlayTime: Int
+    private val picturePlayTime: Int,
+    /**
+     * While true, no page starts playing. Pass true to create the adapter for a banner that is not
+     * on screen yet, and call releasePlayback once it is.
+     */
+    private var playbackHeld: Boolean = false
 ) : PagerAdapter() {
     /**
      * Keyed by real index, not by loop position; destroyItem does not remove entries.
@@ -75,12 +83,20 @@
         if (itemViews.isEmpty()) {
             return
         }
+        // During a hold the request is only remembered; releasePlayback carries it out.
+        if (deferIfHeld(loopPosition)) {
+            return
+        }
         Log.d("VocVideoView", "start" + loopPosition + data[getRealPosition(getRealPosition(loopPosition))].ADName)
         if (null != itemViews[getRealPosition(loopPosition)]) {
             itemViews[getRealPosition(loopPosition)]?.startPlay()
         }
     }
 
+    /**
+     * Stops what is playing now and nothing more: the next page that becomes primary starts again.
+     * Use holdPlayback to keep later pages from starting as well.
+     */
     fun stopAllItems() {
         Log.d("VocVideoView", "stop all")
         itemViews.entries.forEach {
@@ -88,7 +104,60 @@
         }
     }
 
+    /**
+     * Loop position that ViewPager last reported as primary; null before the first report.
+     */
     private var primaryPosition: Int? = null
+
+    /**
+     * Loop position of the page to start when the hold ends; null when no page is due.
+     */
+    private var heldPosition: Int? = null
+
+    fun isPlaybackHeld() = playbackHeld
+
+    /**
+     * Stops all items and keeps every page from starting until releasePlayback is called.
+     */
+    fun holdPlayback() {
+        // A repeated call must not overwrite a position that was remembered during the hold.
+        if (playbackHeld) {
+            return
+        }
+        playbackHeld = true
+        // The current page is due again unless another one takes its place during the hold.
+        heldPosition = primaryPosition
+        stopAllItems()
+    }
+
+    /**
+     * Ends the hold and starts the page that is due, which is the latest one that became primary
+     * or was passed to playItem. Does nothing when playback is not held.
+     */
+    fun releasePlayback() {
+        if (!playbackHeld) {
+            return
+        }
+        playbackHeld = false
+        val loopPosition = heldPosition
+        heldPosition = null
+        // The ads may have been emptied during the hold while old views are still in the map.
+        if (loopPosition != null && data.isNotEmpty()) {
+            playItem(loopPosition)
+        }
+    }
+
+    /**
+     * Returns false when playback is not held; otherwise remembers the page and returns true.
+     */
+    private fun deferIfHeld(loopPosition: Int): Boolean {
+        if (!playbackHeld) {
+            return false
+        }
+        Log.d("VocVideoView", "held" + loopPosition)
+        heldPosition = loopPosition
+        return true
+    }
 
     @Synchronized
     override fun instantiateItem(container: ViewGroup, loopPosition: Int): Any {
@@ -113,9 +182,12 @@
         val position = getRealPosition(loopPosition)
         Log.d("VocVideoView", "setPrimaryItem" + data[position].ADName +(container.findViewById<View>(R.id.video_view) as  VocVideoView).toString())
         // ViewPager calls this repeatedly for the same page, so playback starts only when the
-        // primary loop position changes.
+        // primary loop position changes. During a hold the new page is remembered instead, because
+        // the repeated calls would not start it later.
         if (primaryPosition == null || primaryPosition != loopPosition) {
-            itemViews[position]?.startPlay()
+            if (!deferIfHeld(loopPosition)) {
+                itemViews[position]?.startPlay()
+            }
             primaryPosition = loopPosition
             Log.d("VocVideoView", "setPrimaryItem successfully." + data[position].ADName + (container.findViewById<View>(R.id.video_view) as  VocVideoView).toString())
         }
